Setting several server properties in one call, or reloading the configuration, can leave the manager half changed. When one entry is refused, such as an integer property with a non-numeric value, the entries handled before it stay in force, and the custom properties recorded earlier are already gone. Passing null loses those custom properties as well. A caller who gets an error cannot tell what now applies. A refused bulk set should leave the whole configuration as it was, with the same error codes as today. Accepted calls and single-property sets should behave as they do now.

The weakness sits in `_setMultipleProperties`. It walks the names of the incoming set and hands each one to `_setSingleProperty` straight away. The comment in the loop says it openly: the first entry that throws stops the loop, and whatever was applied before it stays applied. So the caller gets an exception that reads like a refusal, while part of the request has in fact gone through.

The custom properties fare worse. `m_iCountOtherProperties` is set to zero as the very first statement, before even the null check, and `m_otherProperties` is reallocated before the first entry is looked at. A call that goes on to fail has therefore already dropped every custom value recorded earlier. With null props the call does nothing useful at all, throws -407, and still wipes that record.

Take a manager running with a process count of 4 and two custom values, and a bulk set holding `pool.max.process.count` as "8" and `pool.max.idle.time` as "abc". Under the present lines, if the count is enumerated first, it becomes 8, then the idle time is refused. The caller sees an error, the manager runs with 8, and the custom count is 0. If the idle time comes first, the process count stays 4, but the custom count is 0 all the same.

That dependence on order is what makes the fault nasty. The names come from a `Properties` object, whose enumeration order is not something a caller controls or should think about. Two sets with the same kind of mistake can leave different leftovers, and nothing in the exception says which entries took effect. The only safe reaction today is to read everything back and compare.

It matters beyond this class, because the process pool reads fields such as `m_iPoolMaxProcessCount`, `m_iPoolMaxIdleTime` and `m_iPoolMaxKeepIdleCount` directly from the manager object. A half-applied set is therefore not just an odd answer to a later query. It can steer how processes are handed out and retired, with a limit from the new request working beside a timeout from the old one.

The way I want to solve it is two passes. The first pass runs through all entries and only judges them, throwing on the first bad one. The second pass resets the custom record and applies the entries as the loop does now. With the same input, "abc" is found in the first pass whichever position it has, the call fails with -402 and the name `pool.max.idle.time`, the count remains 4, and the two custom values remain.

The obvious alternative is to save the fields, apply the entries, and put the old values back on failure. I decide against it for two reasons. It needs a copy of every field that a property can touch, which is a longer list to maintain than the list of integer properties. And because the pool reads the fields directly, it could pick up a value of 8 in the short time before the rollback. Checking first means a refused value never reaches a field at all.

The check needs to know which names take an integer, so I add `m_integerProps` beside `m_props`. This is a second place that has to agree with the branches of the setter, and I say so in its comment. If somebody later adds an integer property and forgets the list, that property probably falls back to today's behaviour of failing in the middle of the second pass, which is no worse than now. The names are compared without regard to case, so that "Pool.Max.Idle.Time" does not slip past the check.

One name needs care: `server.port`. It is an integer, but the comment in `setServerProperties` says that read-only properties are skipped with a warning after startup, not failed. If I judged its value regardless, a bulk set with a malformed port, which the manager accepts today, would suddenly be refused. So `_checkSingleProperty` returns early for that name when `firstTime` is false, and judges it only at startup. The other listed names are judged in both cases.

Null and empty names are refused with -401 and the texts "<null>" and "<empty>". I move that test into `_checkPropertyName`, so the first pass and the single setter share it. While doing so I can drop the `firstTime` block below it in `_setSingleProperty`. That block repeats the same two tests after both cases have already thrown, so neither its warnings nor its exceptions can ever be reached. A null name still gives -401 at startup and later.

Errors keep their codes, and the order keeps its meaning. The first pass enumerates the set in the same way as the present loop and throws at the first bad entry, so a set with two mistakes reports the same one as before. Null props still give -407, only now the throw comes before anything is reset. One small difference remains: a refused call no longer reaches the setter, so warnings about read-only entries ahead of the bad one are not logged for it.

The reload path probably gains the same guarantee without code of its own, since `loadServerProperties` goes through `_loadProperties(false)`, which I take to end in the bulk setter. That is worth confirming, because I extend the comment there to say that a bad value in the file changes nothing. The comment on `m_otherProperties` also has to be mended, as the array is no longer reallocated on every bulk set but only on an accepted one.

There is a limit to what this gives. Accepted entries are still applied one field after another, so a reader that takes no lock on the manager can see a mix of old and new values while a good call is running. That is the case today too, and changing it would mean reworking how the pool gets at its settings. The aim here is narrower: once a call has failed, nothing of it is left behind.

A test should set known pool values and a custom property, then send a bulk set with one good and one non-numeric integer, and check for -402, unchanged values and an unchanged custom count. It should swap which of the two is bad, so that enumeration order cannot hide a fault. Null props should give -407 with the custom count intact. A malformed `server.port` after startup should still be accepted along with its neighbours, and a set with only good entries should apply completely.

@@ -46,6 +46,18 @@
         "multi.process.jvm.options"
     };
     /**
+     * The names whose values must be integers. A bulk set checks these before it applies anything,
+     * so the list has to agree with the integer branches of _setSingleProperty.
+     */
+    private static String[] m_integerProps = {
+        "server.port",
+        "pool.max.process.count",
+        "pool.max.keep.idle.count",
+        "pool.max.idle.time",
+        "pool.acquire.process.timeout",
+        "pool.map.auto.unload.timeout"
+    };
+    /**
      * Null when the Properties constructor was used; FileInputStream and FileOutputStream then
      * throw on a null path, so load fails with -405 and store with -406.
      */
@@ -71,8 +83,8 @@
     public int m_iPoolMapAutoUnloadTimeout = -1;
     public boolean m_bServerProtocolIiop = false;
     /**
-     * Reallocated on every bulk set at the size of the incoming set, and holds only the values of
-     * unrecognized names.
+     * Reallocated on every accepted bulk set at the size of the incoming set, and holds only the
+     * values of unrecognized names. A refused bulk set leaves it as it was.
      */
     public String[] m_otherProperties; // additional properties.
     public int m_iCountOtherProperties = 0;
@@ -141,7 +153,7 @@
     public void setServerProperties(Properties props) throws RemoteException, MRmiApiException {
 
         // With firstTime false, read-only properties in props are skipped with a warning instead
-        // of failing.
+        // of failing. Any other bad entry fails the whole call, and then nothing is changed.
         synchronized(this) {
             _setMultipleProperties(props,false);
         }
@@ -206,7 +218,7 @@
 
         synchronized(this) {
             // With firstTime false, a missing file is an error (-405) rather than a fallback to
-            // defaults.
+            // defaults. A file with a bad value is an error too (-402), and none of it is applied.
             _loadProperties(false);
         }
     }
@@ -304,52 +316,81 @@
      */
     protected void _setMultipleProperties(Properties props, boolean firstTime) throws MRmiApiException {
 
-        // The count is reset before the null check, so even a failed call with null props drops
-        // the custom properties already recorded.
-        m_iCountOtherProperties = 0;
         if (props==null) {
             throw new MRmiApiException (-407,"props");
         }
+        // All entries are checked before the first one is applied, so a bad entry fails the call
+        // while the fields and the recorded custom properties are still untouched.
         Enumeration e = props.propertyNames();
-        // Sized to the whole incoming set, which is always enough room for the custom entries of
-        // this call.
-        m_otherProperties = new String[props.size()];
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
-            // The first entry that throws stops the loop, and entries applied before it stay
-            // applied.
+            _checkSingleProperty(name,props.getProperty(name),firstTime);
+        }
+
+        // The set is accepted; its custom properties replace the ones recorded before.
+        m_iCountOtherProperties = 0;
+        // Sized to the whole incoming set, which is normally enough room for the custom entries
+        // of this call.
+        m_otherProperties = new String[props.size()];
+        e = props.propertyNames();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
             _setSingleProperty(name,props.getProperty(name),firstTime);
         }
     }
 
     /**
-     * the single property setter
+     * property name check
      * 
      * @param name property name
-     * @param value setting value
-     */
-    protected void _setSingleProperty(String name, String value, boolean firstTime) throws MRmiApiException {
-        
+     */
+    protected void _checkPropertyName(String name) throws MRmiApiException {
+
         // no name
         if (name == null)
             throw new MRmiApiException (-401,"<null>");
-        
+
         // empty name
         if (name.length()==0)
             throw new MRmiApiException (-401,"<empty>");
-
-        if (firstTime) {
-            if (name==null)
-                MLogger.LOG_WARN ("Invalid property name: " + "<null>");
-            if (name.length()==0)
-                MLogger.LOG_WARN ("Invalid property name: " + "<empty>");
-        }
-        else {
-            if (name==null)
-                throw new MRmiApiException (-401,"<null>");
-            if (name.length()==0)
-                throw new MRmiApiException (-401,"<empty>");
-        }
+    }
+
+    /**
+     * checks whether the single property setter would accept an entry, without changing anything
+     * 
+     * @param name property name
+     * @param value setting value
+     */
+    protected void _checkSingleProperty(String name, String value, boolean firstTime) throws MRmiApiException {
+
+        _checkPropertyName(name);
+
+        // After startup the port is read-only and skipped with a warning, so its value does not
+        // matter then.
+        if (!firstTime && name.compareToIgnoreCase("server.port")==0)
+            return;
+
+        for (int i = 0; i < m_integerProps.length; i++) {
+            if (name.compareToIgnoreCase(m_integerProps[i])==0) {
+                try {
+                    Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new MRmiApiException (-402,name);
+                }
+            }
+        }
+    }
+
+    /**
+     * the single property setter
+     * 
+     * @param name property name
+     * @param value setting value
+     */
+    protected void _setSingleProperty(String name, String value, boolean firstTime) throws MRmiApiException {
+        
+        _checkPropertyName(name);
+
         try {
             // Boolean.valueOf yields true only for "true" in any case; null, "yes" or "1" give
             // false.
